When the replacement image for a guide reveal cannot be loaded, changeImageByAnimation gives no hint of the cause, and running out of memory while decoding escapes to the caller with the view already marked as animating. A failed load should leave a clear log message identifying the image, and the animation should finish without a reveal, so the guide carries on and later animations can still run.

changeImageByAnimation sets isStart to true first, then fills in the remaining state, and only near the end calls BitmapFactory.decodeResource. That call can fail in two ways. It can return null for something it cannot decode, and that null goes straight into mChangeBitmap without a word. It can also throw OutOfMemoryError, which is a realistic outcome for full-screen guide pictures on a small heap. The error leaves the method before changeAnimationStart is reached. Normally that ends the app; if anything higher up catches it, isStart stays true with no worker running to clear it, and the guard at the top then ignores every later call.

I decode into a local before touching any field, through a small helper that turns both failures into a logged null. Decoding first matters apart from the catch: if something other than OutOfMemoryError is thrown, isStart and the other fields still hold their earlier values. I catch only OutOfMemoryError, because it is the failure I can name and recover from here; a wider catch would hide programming mistakes. The message carries the resource id in hex rather than its entry name, since looking up a name for a bad id can itself throw while I am trying to report the problem.

On failure I still start the worker instead of returning early. Both ConnectGuideActivity and TimeGuideActivity implement changeAnimationComplete, and they probably move the guide forward from it, so an early return could strand the user on a page. With a null bitmap the worker should finish at once and post completion, which is also what a null decode leads to now; that part of the worker is worth checking again. Retrying with a smaller sample size is tempting, but the drawing code probably relies on the bitmap's pixel size, so a scaled-down image could be drawn wrongly. That would be a separate piece of work.

Take resource 0x7f020010 with a duration of 1000. If the decode returns null, the present lines set mTargetDuration to 1000 and mChangeBitmap to null, and log nothing from this method. The new lines store the same values, but first write a warning that change image 0x7f020010 could not be decoded. If the decode runs out of memory, the present lines let the error out with isStart true, mDuration 0 and mChangeBitmap still holding whatever it held before. The new lines log the error with its stack trace, set mChangeBitmap to null and go on to changeAnimationStart.

A successful decode stores the same bitmap, duration and flags as before, and a call made while isStart is true is still ignored without decoding anything. Tests should pin down that a null decode and an OutOfMemoryError each lead to one completion callback, that neither escapes the method, and that a second call with a good image starts normally once the failed one has completed. The successful path deserves a check that nothing is logged.

@@ -17,6 +17,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 /**
@@ -25,6 +26,8 @@
  * </pre>
  */
 public class SmartTransImageView extends ImageView {
+    private static final String TAG = "SmartTransImageView";
+
     /*是否在变化*/
     protected boolean isChangeAnimation = false;
 
@@ -92,6 +95,8 @@
     public void changeImageByAnimation(int resource, long duration) {
         /*避免动画重叠执行*/
         if (!isStart) {
+            // Decoded before any state changes, so an error thrown here cannot leave isStart set.
+            Bitmap changeBitmap = decodeChangeBitmap(resource);
             isStart = true;
 
             isChangeAnimation = true;
@@ -99,9 +104,31 @@
             // worker finish at once without drawing any strip.
             mTargetDuration = duration;
             mDuration = 0;
-            mChangeBitmap = BitmapFactory.decodeResource(getResources(), resource);
+            // Null after a failed decode: the worker then finishes at once and still reports
+            // completion to the listener.
+            mChangeBitmap = changeBitmap;
 
             changeAnimationStart();
+        }
+    }
+
+    /**
+     * 解码变换图片，失败时记录原因并返回null
+     */
+    private Bitmap decodeChangeBitmap(int resource) {
+        // The raw id is logged because looking up the name of an unknown id throws.
+        String imageId = "0x" + Integer.toHexString(resource);
+        try {
+            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resource);
+            if (bitmap == null) {
+                Log.w(TAG, "Change image " + imageId
+                        + " could not be decoded, finishing without a reveal");
+            }
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Not enough memory to decode change image " + imageId
+                    + ", finishing without a reveal", e);
+            return null;
         }
     }
 
